The initial context factory and the provider URL reach JNDI exactly as typed, apart from trimming. A configuration that should work against several brokers therefore has to be edited for each one.

Both settings should accept system property references, written `${name}` or `${name:fallback}`, which are filled in whenever the JNDI environment is built. A reference with neither a property nor a fallback stays as typed. A setting that ends up blank is left out, so the JNDI defaults apply. The getters must keep returning the typed text, the principal stays literal, and text without references behaves as today.

`getInitProperties` turns the bean into the environment for the initial context. For `initialContextFactory` and `providerUrl` it does the same thing twice: check for null, check that the trimmed text is not empty, and put the trimmed text under the matching `Context` key. Nothing else happens to the value, so whatever was typed into the setting is what JNDI receives.

That is the cause of the awkwardness. The host of a broker is the part that usually differs between a developer's machine, a test system and production, and here it can only be a literal inside the URL. One configuration cannot serve two places without being changed, although the JVM already offers system properties as a natural spot for such a difference.

Take a provider URL of `  tcp://${broker.host:localhost}:61616  `. Under the present lines the environment holds `tcp://${broker.host:localhost}:61616`, which names no usable host. Under the new lines, with `broker.host` unset, it holds `tcp://localhost:61616`, and when the JVM is started with `broker.host` set to `mq1` it holds `tcp://mq1:61616`. A plain `  tcp://mq1:61616  ` gives `tcp://mq1:61616` both before and after.

The order of steps matters. I fill in the references first, then trim, and only then decide whether anything is left to put. With `${naming.url:}` and no such property, the present lines put that literal text under `Context.PROVIDER_URL`. The new lines get an empty string and skip the key, so the JNDI defaults apply just as they do for a blank field. Testing for blankness before filling in would instead put an empty URL into the environment.

The obvious alternative is to fill in references inside `getProviderUrl` and `getInitialContextFactory`. I decide against it because the getters belong to a bean that is edited. Both `JMSMessageControl` and `JMSMessageEventContainer` read the old value from the config's getters to announce property changes, so a filled-in value would show up as the old text, and anything that saves the configuration through the getters would probably write one machine's host into it. Resolving in the setters is worse still, since the reference would be lost on the spot. `JmsContext` builds its environment from `getInitProperties`, so that is where the translation belongs.

A reference without a value could also be treated as an error. I leave it in the text as typed. That keeps today's result for any setting that happens to contain such text, and it means that a failure while opening the context is likely to show the name of the property nobody set. It also spares `getInitProperties` a new exception of its own for callers to deal with. The one visible difference for existing text is intended: a value that already contains a reference with a matching property or a fallback now comes out filled in.

A few inputs need care. `System.getProperty` throws an `IllegalArgumentException` for an empty name, so `${}` and `${:x}` must be caught before the lookup and are kept as typed. An opening `${` with no closing brace ends the scan, and the rest of the text is copied unchanged. The split is made at the first colon only, so `${broker.url:tcp://localhost:61616}` keeps its whole URL as the fallback. The cost is that a property whose own name contains a colon cannot be referred to, which I accept. A property that is set to an empty string counts as set, so its fallback is not used.

Filling in is a single pass. Text that comes from a property is appended to the result and never scanned again, so a property whose value refers to itself cannot cause a loop. Nested references are not supported: the first closing brace ends a reference. For addresses and class names this seems enough, and it keeps the rule short enough to state in the class comment.

The principal stays literal. It is already the exception in this method, since it is put untrimmed, and `JmsContext` also asks the config directly for the clear password. It probably reads the principal the same way when it opens the connection, so filling in references only within the environment could give the two steps different user names. I widen the comment in `getInitProperties` to cover this and put a short remark on the principal's accessor, so that the difference reads as deliberate.

The class is `Serializable`, and saved configurations may depend on its shape. I therefore add no instance field and no public method, only private static helpers and two private constants. The two duplicated null and blank checks go into one helper, which gives the trimming rule a single home and takes over the comment that explained it.

A test should set and clear a property of its own around each case and look at the result of `getInitProperties`. It should pin down a set property, an unset one with a fallback, an unset one without, an empty fallback that drops the key, `${}`, an unclosed reference, and two references in one URL. It should also check that `getProviderUrl` still returns the typed text after the environment has been built, that a principal containing `${name}` comes through untouched, and that plain values with surrounding spaces are trimmed as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the JNDI and JMS settings of one destination as a serialisable bean and turns them into
  * the environment for a JNDI initial context. getInitProperties adds only the settings that are
- * not blank and decrypts the stored password on the way. Through setSecurityCredentialsClear the
+ * not blank and decrypts the stored password on the way. In the context factory and the provider
+ * URL it also fills in system property references. Through setSecurityCredentialsClear the
  * password is kept encrypted with TextEncrypter, while setSecurityCredentials stores its argument
  * as given. createContext hands the whole object to JmsContext.
  */
@@ -17,8 +18,15 @@
 /**
  * The JNDI and JMS settings of one queue: where the initial context is, the JNDI names of the
  * connection factory and the destination, and the credentials (the password is kept encrypted).
+ * <p>
+ * The context factory and the provider URL may refer to system properties. <code>${name}</code>
+ * stands for the value of that property, and <code>${name:fallback}</code> gives the text to use
+ * when it is not set. The fields keep the text as typed; getInitProperties fills it in.
  */
 public class JmsConfig implements Serializable {
+	private static final String REFERENCE_START = "${";
+	private static final char REFERENCE_END = '}';
+
 	private String initialContextFactory;
 	private String providerUrl;
 	private String jmsConnectionFactoryJndi;
@@ -35,17 +43,11 @@
 
 	public Properties getInitProperties() {
 		Properties p = new Properties();
-		// Blank or whitespace-only values are skipped, so the JNDI defaults apply. Values that are
-		// kept are trimmed, for example "  x  " becomes "x".
-		if (initialContextFactory != null && initialContextFactory.trim().length() > 0) {
-			p.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory.trim());
-		}
-		if (providerUrl != null && providerUrl.trim().length() > 0) {
-			p.put(Context.PROVIDER_URL, providerUrl.trim());
-		}
+		putSetting(p, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		putSetting(p, Context.PROVIDER_URL, providerUrl);
 		if (securityPrincipal != null && securityPrincipal.trim().length() > 0) {
 			// Credentials are added only when the principal is not blank. The principal itself is
-			// put untrimmed, unlike the factory and the URL.
+			// put untrimmed and with any references left as typed, unlike the factory and the URL.
 			p.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
 			String clear = getSecurityCredentialsClear();
 			// An empty stored password comes back empty and is still put; only null is skipped.
@@ -54,6 +56,17 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Puts one setting with its references filled in and trimmed, for example "  x  " becomes "x".
+	 * Null and blank results are skipped, so the JNDI defaults apply.
+	 */
+	private static void putSetting(Properties p, String key, String value) {
+		String resolved = value == null ? "" : resolveReferences(value).trim();
+		if (resolved.length() > 0) {
+			p.put(key, resolved);
+		}
 	}
 
 	/** Opens the connection to the configured queue. */
@@ -75,6 +88,37 @@
 		securityCredentials = (clear == null || clear.length() == 0) ? clear : new TextEncrypter().encrypt(clear);
 	}
 
+	/** Fills in the references in one pass; one that has no value stays in the text as typed. */
+	private static String resolveReferences(String value) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			String found = lookUpReference(value.substring(start + REFERENCE_START.length(), end));
+			out.append(value.substring(pos, start));
+			out.append(found == null ? value.substring(start, end + 1) : found);
+			pos = end + 1;
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		return out.append(value.substring(pos)).toString();
+	}
+
+	/** Returns the value for "name" or "name:fallback", or null when there is none. */
+	private static String lookUpReference(String reference) {
+		int colon = reference.indexOf(':');
+		String name = colon < 0 ? reference : reference.substring(0, colon);
+		// System.getProperty rejects an empty name.
+		if (name.length() == 0) {
+			return null;
+		}
+		return System.getProperty(name, colon < 0 ? null : reference.substring(colon + 1));
+	}
+
+	// The getters return the text as typed; references are filled in only by getInitProperties.
 	public String getInitialContextFactory() { return initialContextFactory; }
 	public void setInitialContextFactory(String s) { initialContextFactory = s; }
 	public String getProviderUrl() { return providerUrl; }
@@ -89,6 +133,7 @@
 	public void setJmsDestinationJndiPrefix(String s) { jmsDestinationJndiPrefix = s; }
 	public String getJmsDestinationType() { return jmsDestinationType; }
 	public void setJmsDestinationType(String s) { jmsDestinationType = s; }
+	/** The principal is always literal: system property references in it are not filled in. */
 	public String getSecurityPrincipal() { return securityPrincipal; }
 	public void setSecurityPrincipal(String s) { securityPrincipal = s; }
 	/**
